The clipboard helpers can only handle one text at a time. Copying a second text replaces the first and shows the success toast again, and reading returns only the first item of a clip even when it holds more. Screens that want to copy a title together with its address have to glue the strings themselves. Please let callers copy several texts in one go, kept apart and in order, with a single toast, and read back every text of a clip. Missing or empty texts should be skipped; if nothing is left, leave the clipboard alone, show no toast and let the caller know. Single-text copying and reading must stay as they are.

The write side today is copyToClipboard, which takes one String, hands it to cmb.setText and shows the centered toast. setText replaces whatever the clipboard held, so two calls in a row never add up to two texts. The read side, getClipboardText, ends in getItemAt(0), and its own comment says that only the first item of the clip is read. Both ends therefore treat a clip as a single string, although ClipData is a list of items by design.

Take a caller that wants to copy "Lake Hotel" and "12 Shore Road". With the present lines, calling copyToClipboard for each leaves only "12 Shore Road" on the clipboard, and the toast is requested twice. The other route is to join them first and copy "Lake Hotel\n12 Shore Road" as one string. That survives, but the boundary between the two texts is gone, and reading returns one string that somebody has to split again, which goes wrong as soon as one of the texts has a line break of its own.

The platform already has the right shape for this, so I build one ClipData with an item per text and set it through setPrimaryClip. The first usable text goes in through ClipData.newPlainText, and each further one through addItem. For the example, the clip then has two items in list order and the toast appears once. All items are plain text, so the plain text description that newPlainText gives the clip is right for the added ones too.

I considered overloading copyToClipboard with a List parameter. An overload would make a call with a literal null ambiguous between String and List, and more importantly the two do not behave alike: the list version skips blanks and reports an outcome, while the single version returns nothing and copies whatever it is given. A separate name, copyAllToClipboard, keeps that difference readable at the call site. The existing callers pass a description, a title or a user id as a single String, and they continue to go through setText exactly as before.

Skipping needs care. A list built from view texts or optional fields will probably contain a null or an empty string now and then, and an empty item would only come out as a stray blank on paste. So null and "" are dropped, while a text of spaces is kept, because trimming would be a judgement about content that this helper should not make. With null, "" and "12 Shore Road" as input, the clip gets exactly one item, "12 Shore Road".

If every text is dropped, or the list is empty, there is nothing to copy. Setting an empty clip would throw away what the user had copied earlier, and a success toast would be untrue. In that case the method returns false before it even asks for the clipboard service, and it returns true once the clip is set and the toast is requested. The ClipData variable that stays null until the first usable text arrives doubles as that check, so no separate counter is needed. A null list itself is a caller mistake, and I let it fail in the loop.

Reading gets a counterpart, getClipboardTexts, which walks from 0 to getItemCount and coerces each item the same way the first one is coerced now. URI or intent items put there by another app thus come back as text as well. Without a primary clip it returns an empty list, which matches the empty string of the single version in spirit and spares callers a null check. It does not filter empty items: the clip may come from elsewhere, and position in the list should equal position in the clip.

getClipboardText keeps its result. For the two-item example it returns "Lake Hotel", while the new reader returns "Lake Hotel" and "12 Shore Road". Changing it to join all items would alter what it returns for clips from other apps, so I leave its code alone. Its description does need to say outright that it gives the first item and point to the reader for the rest, and the file header should mention several texts. The only new import is ArrayList.

A test should pin down the order and item count for two texts, the dropping of null and "" in a mixed list, and the all-blank list that returns false with the earlier clip still in place. It should also check that a two-item clip yields its first text from getClipboardText and both from the new reader, and that a clipboard without a clip yields an empty list. How a text field elsewhere pastes a multi-item clip is up to the platform; it probably puts each item on its own line, and that is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for deep copies made by a Java serialization round trip through a byte array, for
- * writing plain text to the system clipboard with a toast, and for reading the primary clip back
- * as text.
+ * writing one or several plain texts to the system clipboard with a toast, and for reading the
+ * primary clip back as text, either its first item or all of them.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardUtils {
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Replaces the clipboard content with one clip that holds every text as an item of its own, in
+     * list order, and then shows the success toast once. Null and empty texts are left out. When
+     * nothing remains, the clipboard is not touched, no toast is shown and false is returned.
+     */
+    public static boolean copyAllToClipboard(Context context, List<String> texts) {
+        ClipData data = null;
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (data == null) {
+                data = ClipData.newPlainText(null, text);
+            } else {
+                data.addItem(new ClipData.Item(text));
+            }
+        }
+        if (data == null) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(data);
+        ToastHelper.showCenterToast("复制成功");
+        return true;
+    }
+
+    /**
      * The same serialization round trip for a list: the list class and every element have to be
      * serializable. A failure returns null without logging.
      */
@@ -66,8 +93,9 @@
     }
 
     /**
-     * Returns an empty string when the clipboard has no primary clip. The item is coerced to its
-     * clip text.
+     * Returns the text of the first item of the primary clip, or an empty string when the clipboard
+     * has no primary clip. The item is coerced to its clip text. {@link #getClipboardTexts} reads
+     * the items after the first as well.
      */
     public static String getClipboardText(Context context){
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,4 +107,21 @@
         // text as well.
         return data.getItemAt(0).coerceToText(context).toString();
     }
+
+    /**
+     * Returns the text of every item of the primary clip, in clip order, each coerced to text. The
+     * list is empty when the clipboard has no primary clip.
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = cmb.getPrimaryClip();
+        if (data == null) {
+            return texts;
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            texts.add(data.getItemAt(i).coerceToText(context).toString());
+        }
+        return texts;
+    }
 }
